The scan-finish screen has two phases: first only the animation plays, then the result area and the shortcut view appear. The binding gives no way to switch phases, so callers set three visibilities by hand each time and can leave the screen half-switched. Add a one-call phase switch.

Today the binding only exposes the children it looks up in `bind`, plus `container` and `getRoot`. The screen that uses it switches phases by hand. Before the animation starts it hides `flContainer` and `shortcutView` and shows `animationView`. When the animation ends it does the reverse. Those three visibility writes have to stay in step. Nothing ties them together, so a caller that forgets one, for example `shortcutView`, gets a screen where the shortcut shows over the running animation.

The switch belongs next to the fields it touches, so I add an instance method, `showAnimationPhase(boolean playing)`, to the binding. It derives all three visibilities from one flag. I considered two separate methods, one per phase. A single boolean is smaller and still reads clearly at the call site, and it fits the caller, which moves back and forth between the two states. The method does only visibility. Starting, stopping and choosing the animation asset stay with the caller, because the caller picks different assets and repeat counts and the binding should not know about them. `View.VISIBLE` and `View.GONE` need no new import, since `android.view.View` is already imported. I also update the header comment, which lists what the object offers, so it mentions the new switch.

The values come out as follows. `showAnimationPhase(true)` leaves `animationView` VISIBLE, `flContainer` GONE and `shortcutView` GONE, which matches the state the caller sets before `playAnimation`. `showAnimationPhase(false)` gives `animationView` GONE, `flContainer` VISIBLE and `shortcutView` VISIBLE, which matches the state it sets in the animator's end callback. The method leaves `titleBar`, `titleText`, `backText` and the image children untouched. Calling it twice with the same flag is harmless.

Existing callers keep compiling and behave the same, because no field, constructor argument or factory changes. They can move to the new call when convenient. A test should inflate or bind a layout, call the method with each flag, and assert the three visibilities. It should also check that an unrelated child such as `titleText` keeps its visibility.

@@ -3,6 +3,8 @@
  * children as final fields. `inflate` and `inflateWithParent` create the view tree, and `bind`
  * resolves each child by id in a fixed order. If a lookup fails, `bind` throws, naming that id.
  * Unlike the other children, the `container` field is not looked up; it is the root view itself.
+ * `showAnimationPhase` switches the screen between its animation phase and its result phase in one
+ * call, so the visibilities of the animation, the result container and the shortcut stay in step.
  */
 package app.binding5;
 
@@ -95,6 +97,17 @@
   }
 
   /**
+   * Switches between the two phases of the screen. While `playing` is true only `animationView` is
+   * shown; once it is false the animation is hidden and `flContainer` and `shortcutView` are shown.
+   * Only visibility changes; starting or stopping the animation is left to the caller.
+   */
+  public void showAnimationPhase(boolean playing) {
+    animationView.setVisibility(playing ? View.VISIBLE : View.GONE);
+    flContainer.setVisibility(playing ? View.GONE : View.VISIBLE);
+    shortcutView.setVisibility(playing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Uses no parent, so the root gets no layout parameters from a parent and is never attached; the
    * caller must add it to a hierarchy itself.
    */
